Looking up one debtor or creditor profile by id is much more expensive than it needs to be. The payments and collections screens resolve profiles through these lookups, yet every lookup builds and validates every profile in the store, with all of its checks, only to return one. A full load also has a cost that grows quadratically with the number of profiles, because each entry is checked against all the entries kept before it for a duplicate id.

Both paths should cost in proportion to the work they actually need. Every result, skip message and error must stay exactly as it is today.

Today `findDebtorById` and `findCreditorById` call `load()` and scan the resulting list. `load()` parses the JSON and then runs `loadDebtors` and `loadCreditors`. Those turn every entry into a model object through `toDebtor` or `toCreditor` and run `ProfileValidation` on each one. The debtor path also builds an `InitiatingPartyIdentifier` and a `PostalAddress` per entry. Both list loaders check each built profile against everything kept so far with `containsId`, a linear scan. The payments and collections screens wrap `findDebtorById` and `findCreditorById` in lookup lambdas, so these calls are probably made often: once per row or per selection change, each with a fresh store. All of that validation work is thrown away except for one profile.

A lookup does not need the whole LoadResult. The profile it returns must be the one a full load would keep for that id, and that is easy to describe. An entry that fails `toDebtor` never reaches the duplicate check, so it claims no id. Among the entries that do load, the first with a given id wins. So the answer is the first entry, in stored order, whose trimmed id equals the wanted id and which `toDebtor` accepts. Nothing about the other entries can change which one that is. The lookup can therefore skip every entry whose id differs without building it, and call `toDebtor` only on the candidates.

To do that, the lookups need the parsed document without the list building. I split the front half of `load()` into `readDocument(File, List<String>)`. It checks that the file exists, parses it and logs a warning on failure, and rejects an empty document, a missing `formatVersion` and an unsupported one. It returns the `StoreDocument`, or null. When the file is absent the failure list stays empty. When the file is unusable, the same single message `load()` uses today goes into that list. `load()` turns that back into `LoadResult.empty()` or `LoadResult.unreadable(message)`, so the unreadable flag is still set only through the factory. `isReadable`, `loadProblems`, the listing methods and the save/delete flow behave exactly as before.

I considered keeping a parsed document on the instance so that repeated lookups skip parsing too. I am not doing that. The store is explicitly uncached, and the file can change under it, through restore for example. The two screens also create a new `ProfileStore` per call, so an instance cache would barely help. Rebuilding only the matching entries gets most of the gain and leaves the "always read the file afresh" contract alone.

For the full load, I replace the quadratic duplicate check with a `HashSet<String>` of the ids kept so far. If `seen.add(p.getId())` returns false, the entry is a duplicate and gets the same `duplicateId` message with the same 1-based position and name. Otherwise the profile is appended. `String.equals` is what `containsId` used, so ids that differ only in case still count as distinct. `containsId` then has no callers left, so it goes. Its remark about case sensitivity moves to the comment next to the new set.

Take a store with 200 valid debtor entries and unique ids, and a lookup of the id at position 3. Today that builds 200 profiles, validates 200 profiles, and makes 0+1+…+199 = 19,900 id comparisons inside `containsId`, all before the three comparisons of the final scan. With the new lookup, 3 entries have their trimmed id compared, 1 entry is built and validated, and the method returns. A full load of the same store costs 200 set insertions instead of 19,900 comparisons. Parsing is unchanged in both cases.

The tricky case is an invalid earlier entry. Say the ids are a, b, a and the first a fails validation. Today `loadDebtors` skips position 1, keeps b, and keeps position 3 as a, so `findDebtorById("a")` returns the profile from position 3. In the new lookup, position 1 matches, `toDebtor` returns null, and the loop goes on. Position 2 does not match. Position 3 matches and is returned. The result is the same. When both a entries are valid, position 1 is returned, as today.

Whitespace works the same way. `toDebtor` stores `e.id.trim()` as the id, and the lookup compares the wanted id with `e.id.trim()`. Assuming the profile constructor keeps the id as given, which it probably does, `find("a")` matches a stored " a " and `find(" a ")` matches nothing, in both versions. A blank stored id is skipped by `toDebtor`, so a lookup of "" still finds nothing. Null entries and entries with a null id are skipped before trimming, which avoids a null dereference that `load()` never faced because `toDebtor` handled them.

An unreadable, empty or wrongly versioned store still gives null from the lookups and still logs the same warning for a parse failure, because `readDocument` contains that logging. A missing file gives null without a log line, as before. `file()` is still called once per lookup, so the default location is resolved and any legacy migration triggered exactly as `load()` did.

The skip messages produced while building a candidate are collected into a throwaway list. The lookups never exposed problems anyway; `loadProblems` calls `load()` and gets the full list in the same order.

Beyond the methods themselves, the class header comment says every profile method starts with a fresh `load()`, which stops being true for the lookups, so it needs rewording. The Javadoc of `load()` moves to `readDocument` and is extended with the null/failure contract. The find Javadocs should describe the new behaviour. `HashSet` and `Set` need importing.

A test should fix the lookup result to equal the profile a full load keeps. It should cover an earlier invalid entry sharing the id, two valid duplicates, a padded stored id, a null entry ahead of the match, a missing file, malformed JSON and an unsupported version. It should also assert that `loadProblems` returns the same messages in the same order as before for a store mixing duplicates, blank ids and invalid entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps debtor and creditor payment profiles in one versioned JSON document and rewrites the whole
- * document on every change. Each profile method is synchronized on the instance and starts with a
- * fresh load(), which parses the file, rejects a missing or unsupported format version, and turns
- * entries into validated profiles while collecting skip messages in a LoadResult. Save and delete
+ * document on every change. Each profile method is synchronized on the instance and starts by
+ * reading the file afresh: readDocument() parses it and rejects a missing or unsupported format
+ * version, load() turns every entry into a validated profile while collecting skip messages in a
+ * LoadResult, and the id lookups build only the entries carrying the wanted id. Save and delete
  * edit the lists of that LoadResult and hand it to write(). write() serializes everything to a
  * temporary file in the same directory and moves it over the store, first copying an unreadable
  * original aside. Nothing is cached between calls, and the file location is resolved again on each
@@ -31,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -143,21 +146,34 @@
     }
 
     /**
-     * A null id, a missing file, an unreadable store or no match all give null. Otherwise this is
-     * a linear scan of freshly loaded profiles.
+     * A null id, a missing file, an unreadable store or no match all give null. Only entries whose
+     * trimmed id equals the wanted one are built and validated; the first of them that would load
+     * is returned, which is the same profile a full load keeps for that id.
      */
     public synchronized DebtorProfile findDebtorById(String id) {
         if (id == null) return null;
-        for (DebtorProfile p : load().debtorProfiles) {
-            if (id.equals(p.getId())) return p;
+        StoreDocument doc = readDocument(file(), new ArrayList<String>());
+        if (doc == null || doc.debtorProfiles == null) return null;
+        List<String> ignored = new ArrayList<>();
+        for (int i = 0; i < doc.debtorProfiles.size(); i++) {
+            DebtorEntry e = doc.debtorProfiles.get(i);
+            if (e == null || e.id == null || !id.equals(e.id.trim())) continue;
+            DebtorProfile p = toDebtor(e, i + 1, ignored);
+            if (p != null) return p;
         }
         return null;
     }
 
     public synchronized CreditorProfile findCreditorById(String id) {
         if (id == null) return null;
-        for (CreditorProfile p : load().creditorProfiles) {
-            if (id.equals(p.getId())) return p;
+        StoreDocument doc = readDocument(file(), new ArrayList<String>());
+        if (doc == null || doc.creditorProfiles == null) return null;
+        List<String> ignored = new ArrayList<>();
+        for (int i = 0; i < doc.creditorProfiles.size(); i++) {
+            CreditorEntry e = doc.creditorProfiles.get(i);
+            if (e == null || e.id == null || !id.equals(e.id.trim())) continue;
+            CreditorProfile p = toCreditor(e, i + 1, ignored);
+            if (p != null) return p;
         }
         return null;
     }
@@ -310,30 +326,14 @@
     }
 
     /**
-     * Any exception while opening or parsing, including malformed JSON or an I/O error, marks the
-     * store unreadable. Gson returns null for an empty file, which is reported separately.
+     * An absent file gives an empty result; a file readDocument rejects gives an unreadable result
+     * carrying its single message.
      */
     private LoadResult load() {
-        File f = file();
-        if (!f.exists()) {
-            return LoadResult.empty();
-        }
-        StoreDocument doc;
-        try (Reader r = new InputStreamReader(Files.newInputStream(f.toPath()), StandardCharsets.UTF_8)) {
-            doc = gson.fromJson(r, StoreDocument.class);
-        } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Unreadable profile store: " + f.getAbsolutePath(), e);
-            return LoadResult.unreadable(ServiceText.t("profile.store.unreadable"));
-        }
+        List<String> failure = new ArrayList<>();
+        StoreDocument doc = readDocument(file(), failure);
         if (doc == null) {
-            return LoadResult.unreadable(ServiceText.t("profile.store.empty"));
-        }
-        // This null check must come before the comparison below, which unboxes the Integer.
-        if (doc.formatVersion == null) {
-            return LoadResult.unreadable(ServiceText.t("profile.store.noFormatVersion"));
-        }
-        if (doc.formatVersion != FORMAT_VERSION) {
-            return LoadResult.unreadable(ServiceText.t("profile.store.unsupportedFormatVersion", String.valueOf(doc.formatVersion)));
+            return failure.isEmpty() ? LoadResult.empty() : LoadResult.unreadable(failure.get(0));
         }
         // Problems with individual entries only add messages. They never set the unreadable flag,
         // so the valid entries remain usable and writable.
@@ -344,6 +344,40 @@
     }
 
     /**
+     * Returns null with failure left empty when the file is absent, and null with one message
+     * added to failure when the store cannot be used. Any exception while opening or parsing,
+     * including malformed JSON or an I/O error, marks the store unreadable. Gson returns null for
+     * an empty file, which is reported separately.
+     */
+    private StoreDocument readDocument(File f, List<String> failure) {
+        if (!f.exists()) {
+            return null;
+        }
+        StoreDocument doc;
+        try (Reader r = new InputStreamReader(Files.newInputStream(f.toPath()), StandardCharsets.UTF_8)) {
+            doc = gson.fromJson(r, StoreDocument.class);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unreadable profile store: " + f.getAbsolutePath(), e);
+            failure.add(ServiceText.t("profile.store.unreadable"));
+            return null;
+        }
+        if (doc == null) {
+            failure.add(ServiceText.t("profile.store.empty"));
+            return null;
+        }
+        // This null check must come before the comparison below, which unboxes the Integer.
+        if (doc.formatVersion == null) {
+            failure.add(ServiceText.t("profile.store.noFormatVersion"));
+            return null;
+        }
+        if (doc.formatVersion != FORMAT_VERSION) {
+            failure.add(ServiceText.t("profile.store.unsupportedFormatVersion", String.valueOf(doc.formatVersion)));
+            return null;
+        }
+        return doc;
+    }
+
+    /**
      * A missing list means no debtors. Positions are 1-based, and the first entry with a given id
      * wins: ids a, b, a keep the first two and report position 3 as a duplicate.
      */
@@ -351,10 +385,14 @@
         if (doc.debtorProfiles == null) {
             return;
         }
+        // Holds the ids already kept, so each duplicate check is a set lookup rather than a scan
+        // of the kept list. Ids are compared exactly after trimming, so ids differing only in case
+        // count as distinct.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < doc.debtorProfiles.size(); i++) {
             DebtorProfile p = toDebtor(doc.debtorProfiles.get(i), i + 1, result.problems);
             if (p == null) continue;
-            if (containsId(result.debtorProfiles, p.getId())) {
+            if (!seen.add(p.getId())) {
                 result.problems.add(ServiceText.t("profile.skipped.debtor.duplicateId", String.valueOf(i + 1), p.getName()));
             } else {
                 result.debtorProfiles.add(p);
@@ -366,10 +404,11 @@
         if (doc.creditorProfiles == null) {
             return;
         }
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < doc.creditorProfiles.size(); i++) {
             CreditorProfile p = toCreditor(doc.creditorProfiles.get(i), i + 1, result.problems);
             if (p == null) continue;
-            if (containsId(result.creditorProfiles, p.getId())) {
+            if (!seen.add(p.getId())) {
                 result.problems.add(ServiceText.t("profile.skipped.creditor.duplicateId", String.valueOf(i + 1), p.getName()));
             } else {
                 result.creditorProfiles.add(p);
@@ -474,16 +513,6 @@
 
     private static String trimOrNull(String value) {
         return value == null ? null : value.trim();
-    }
-
-    /**
-     * Matches on exact id after trimming on load, so ids differing only in case count as distinct.
-     */
-    private static boolean containsId(List<? extends PaymentProfile> profiles, String id) {
-        for (PaymentProfile p : profiles) {
-            if (p.getId().equals(id)) return true;
-        }
-        return false;
     }
 
     /**
